The enderite shovel states its attack damage and attack speed twice: once in the constructor and again in the handler that rebuilds its default attribute modifiers, where the override wins. The reach bonuses and their modifier ids are bare literals inside one long chained expression. Tuning any stat means finding every copy and keeping them in step, or the tooltip and the real stats quietly drift apart. Each stat should be defined once and read easily, with the in-game values unchanged.

Today the constructor passes `6f` and `-3f` to `ShovelItem`. The `modifyDefaultComponents` handler then replaces the item's `ATTRIBUTE_MODIFIERS` component with a freshly built set that repeats those numbers: `6` as an int literal and `-3f`. It also adds two `ADD_MULTIPLIED_BASE` reach modifiers whose amounts (0.25 and 1) and ids are typed inline. All of this lives in one lambda that spans several over-long lines. Because the handler runs after registration and overwrites the component, the values in the handler are the ones players actually get. The constructor values feed whatever `ShovelItem` builds by default, and those are discarded.

That split is the real hazard. Suppose a maintainer raises the damage by editing only the constructor to `8f`. `ShovelItem` would compute modifiers for 9 total damage, the handler would overwrite them with 6, and the shovel would still hit for 7 while the code reads as if it hits for 9. The reverse mistake is just as silent. Nothing ties the two sites together except the comment.

I want each tunable number to exist once. Damage, speed, the two reach bonuses and the two reach modifier ids become private static constants next to `TOOL_MATERIAL`, the four numbers each with a short doc comment like the material's. The constructor passes the damage and speed constants to `super`. Building the modifier set moves into a private static method, so the handler shrinks to a single readable `event.modify` call. I considered dropping the override entirely and relying on `ShovelItem`'s own modifiers plus only adding reach. But the handler deliberately replaces the whole component, and the existing comment explains that the base attack ids are used on purpose. Keeping that shape while removing the duplication is the lower-risk rewrite.

The values must stay exactly as they are. Damage becomes `ATTACK_DAMAGE_BONUS = 6f`, which widens to 6.0 in the `AttributeModifier` constructor, the same amount the int `6` produced. Speed stays -3, entity reach stays 0.25 and block reach stays 1, all with `ADD_MULTIPLIED_BASE` and `EquipmentSlotGroup.MAINHAND`. The ids keep the strings "enderite_shovel_0" and "enderite_shovel_1". Changing them could leave stale modifiers on existing item stacks, so they must not change. The order in which modifiers are added to the builder also stays the same, so tooltip ordering is unchanged.

Concretely, a main-hand shovel today gives 1 + 6 = 7 damage, 4 − 3 = 1 attack per second, entity reach 3 × 1.25 = 3.75 and block reach 4.5 + 4.5 × 1 = 9. After the rewrite the same constants give the same 7, 1, 3.75 and 9. If the damage constant is later set to 8, both the constructor and the override see 8, and the shovel hits for 9 consistently. The explanatory comment in the handler moves onto the new builder method and now refers to the named constants, so it stays accurate.

Static initialisation order is not a concern. The constants are compile-time floats and doubles or simple `Identifier` factory calls. The constructor and the handler only run after the class is loaded. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are inherited statics and are already used from a static context, so the new static method can reference them the same way. A test should pin down that the component produced for `ENDERITE_SHOVEL` holds four main-hand modifiers with amounts 6, -3, 0.25 and 1 under the expected ids.

@@ -32,21 +32,44 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 8192, 15f, 0f, 7,
 			TagKey.create(Registries.ITEM, Identifier.parse("vanilla_expanded:enderite_shovel_repair_items")));
+	/**
+	 * Attack damage added to the base of 1, shared by the constructor and the attribute override.
+	 */
+	private static final float ATTACK_DAMAGE_BONUS = 6f;
+	/**
+	 * Attack speed added to the base of 4, shared by the constructor and the attribute override.
+	 */
+	private static final float ATTACK_SPEED_BONUS = -3f;
+	/**
+	 * Fraction of the base entity reach added while held in the main hand.
+	 */
+	private static final double ENTITY_REACH_BONUS = 0.25;
+	/**
+	 * Fraction of the base block reach added while held in the main hand.
+	 */
+	private static final double BLOCK_REACH_BONUS = 1;
+	private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_shovel_0");
+	private static final Identifier BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_shovel_1");
 
 	public EnderiteShovelItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 6f, -3f, properties.rarity(Rarity.UNCOMMON).fireResistant());
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties.rarity(Rarity.UNCOMMON).fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Main-hand totals: 1 + 6 = 7 damage and 4 − 3 = 1 attack per second. Entity reach is 3 ×
-		// 1.25 = 3.75, and block reach becomes 4.5 + 4.5 × 1 = 9 through ADD_MULTIPLIED_BASE.
+		event.modify(VanillaExpandedModItems.ENDERITE_SHOVEL.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		// Main-hand totals: 1 + ATTACK_DAMAGE_BONUS = 7 damage and 4 + ATTACK_SPEED_BONUS = 1 attack per
+		// second. Entity reach is 3 × (1 + ENTITY_REACH_BONUS) = 3.75, and block reach becomes
+		// 4.5 + 4.5 × BLOCK_REACH_BONUS = 9 through ADD_MULTIPLIED_BASE.
 		// Using the base attack ids makes the game treat damage and speed as the item's own stats.
-		event.modify(VanillaExpandedModItems.ENDERITE_SHOVEL.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_shovel_0"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_shovel_1"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-				.build()));
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ENTITY_REACH_ID, ENTITY_REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, BLOCK_REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
